The merchant share adapter always launches the share detail screen with type 4, the value for sharing a shop. The daily task fragment also uses this adapter for its shared-product list, so tapping share on a product row opens the detail screen as a shop share. Product shares elsewhere send type 5. The adapter should let the code that creates it choose which share type the button sends. Existing callers that create it with only an activity must keep sending 4, so the shop lists behave exactly as they do now.

Today the share button's click listener in onBindViewHolder builds an intent for RenwuDaysDetailActionActivtiy. It puts the activity id, the merchant id under "shoreId", the end time under "time" and the counts under "yunfubao". Between the merchant id and the end time, it puts a hard-coded 4 under "type". The comment beside that line says 4 tells this shop launch apart from the product share adapter, which sends 5 under the same key. So the detail screen probably uses "type" to decide which kind of share task it is handling.

The literal is fine while the adapter only ever shows shops, but it does not only show shops. RenwuDaysChildMainFragment builds two instances of this class: shareShopAdapter, filled from bean.shareMerchant, and shareProductAdapter, filled from bean.shareProduct. The second one sends 4 for entries that are product shares. The detail screen then probably treats a product share task as a shop share. The adapter gives its creator no way to say what kind of list it is showing.

The smallest useful option is a share type supplied when the adapter is created. I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing the shop value 4. Every current call, such as new MerchantShareShopAdapter(this) in RenwuDaysStoreListActivity and the getActivity() calls in both fragments, then compiles unchanged and still sends 4. I will also add named public constants for the two known values, 4 for shop and 5 for product. A caller can then write the intent of the list instead of a bare number, and the default constructor can use the shop constant. The field holding the chosen type is final, and I will add a plain getter so a hosting screen can ask which kind of list an adapter was built for.

I considered other approaches. One is a setter such as setShareType. That would let the type change after rows are bound, and one list could then launch with two different types depending on when each row was tapped. Fixing the value at construction avoids that. Another is to read the type from each AttentionVo, but the bean is shared with other screens and nothing in this file shows it carrying such a field. A third is to point the main fragment at the separate product share adapter. That is a caller change outside this file, and its row layout has picture slots that this one lacks, so it is a bigger decision than one wrong number.

The click listener changes from putExtra("type",4) to putExtra("type",shareType). Its comment has to change with it, because the 4 is no longer fixed there. The class header comment also says the button opens the detail screen "with type 4". I will rewrite it to say 4 is the default and that the creator may choose another type. The other extras, their keys and the logo click that opens StoreActivity with "merchantId" stay exactly as they are. The view holder lookups and setItems are untouched.

Edge cases are few. The two-argument constructor accepts any int and does no checking. The set of types the detail screen understands is defined there, not here, and rejecting unknown values in the adapter would duplicate that knowledge. The listeners are rebuilt on every bind and read a final field, so recycled holders cannot carry a stale type.

Here is an example. Take a row whose activityId is 12 and whose merchantId is 30, in an adapter built with new MerchantShareShopAdapter(activity). Today a share tap produces an intent with activityId 12, shoreId 30 and type 4, and after the change it produces the same intent. If the same row sits in an adapter built with the product constant, the intent carries activityId 12, shoreId 30 and type 5, while time and yunfubao keep the row's own values.

A test should bind one row and perform a click on the holder's share view, once for each construction path. It should check that the started intent's "type" extra is 4 for the one-argument constructor and equals the passed value for the two-argument one. It should also confirm that "activityId", "shoreId", "time" and "yunfubao" are unchanged across both paths.

@@ -3,7 +3,9 @@
  * share button. Calling setItems swaps the adapter's list for the given entries and redraws every
  * row. Binding fills one row per entry and installs two click handlers. The logo opens
  * StoreActivity with the merchant id. The share button opens RenwuDaysDetailActionActivtiy with
- * type 4, the activity id, the merchant id as "shoreId", the end time and the counts.
+ * the adapter's share type, the activity id, the merchant id as "shoreId", the end time and the
+ * counts. The share type is 4 (shop share) unless the creator passes another one, for example 5
+ * when the adapter lists shared products.
  */
 package com.zalverix.store.adapter.goodcommit;
 
@@ -27,12 +29,28 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class MerchantShareShopAdapter extends RecyclerView.Adapter<MerchantShareShopAdapter.MerchantShareShopViewHolder> {
+    /** Share type sent for shop share launches; the default for this adapter. */
+    public static final int TYPE_SHARE_SHOP = 4;
+    /** Share type sent for product share launches, matching the product share adapter. */
+    public static final int TYPE_SHARE_PRODUCT = 5;
     /**
      * Kept for inflating rows and as the origin of every intent; the rows hold no other context.
      */
     private Activity activity;
+    /**
+     * Value sent under "type" when the share button is clicked. Fixed at construction so every row
+     * of one list launches the detail screen the same way.
+     */
+    private final int shareType;
     public MerchantShareShopAdapter(Activity context) {
+        this(context, TYPE_SHARE_SHOP);
+    }
+    public MerchantShareShopAdapter(Activity context, int shareType) {
         this.activity = context;
+        this.shareType = shareType;
+    }
+    public int getShareType() {
+        return shareType;
     }
 /**
  * The adapter's own list; the caller's list is copied in, so later edits to it are not seen until
@@ -74,9 +92,9 @@
                 Intent intent =  new Intent(activity, RenwuDaysDetailActionActivtiy.class);
                 intent.putExtra("activityId", attention.activityId);
                 intent.putExtra("shoreId",attention.merchantId);
-                // Type 4 distinguishes this shop share launch from the product share adapter,
-                // which sends 5 under the same key.
-                intent.putExtra("type",4);
+                // Shop lists send 4 and product lists send 5 under the same key, so the detail
+                // screen can tell which kind of share task was opened.
+                intent.putExtra("type",shareType);
                 intent.putExtra("time",attention.endTime);
                 intent.putExtra("yunfubao",attention.counts);
                 activity.startActivity(intent);
